The remaining distance and time setters, for the whole route and for the current segment, accept negative numbers without complaint. A bad figure is then stored and only shows up later, for example as an arrival time that has already passed, with nothing to say where it came from. Setting a negative remaining distance or time should fail at once with an IllegalArgumentException that says which figure was wrong, what was passed and what the record still holds. The stored figure must survive a refused call. Zero stays valid, and the other setters keep behaving as they do.

The four setters concerned, setPathRetainDistance, setPathRetainTime, setCurStepRetainDistance and setCurStepRetainTime, each consist of a single assignment. Whatever int arrives goes straight into mRouteRemainDis, mRouteRemainTime, mSegRemainDis or mSegRemainTime. The comment at the top of the file even says that nothing is computed or validated. A remaining distance or time has a natural floor, though: there can be nothing left, but there cannot be less than nothing.

The trouble with storing a bad figure is the distance between cause and symptom. NaviViewController reads getPathRetainTime and hands it to DisplayUtil2.formatArrivalDay, and it reads getPathRetainDistance for its distance text. A negative time would therefore probably show as an arrival moment in the past. Whoever looks into that starts in display code, while the mistake was made earlier by whoever filled the record. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure.

Take setPathRetainTime(-60) on a record that holds 45. Today mRouteRemainTime becomes -60, the call returns normally and the 45 is gone. With the check, the call throws IllegalArgumentException with the text "Remaining route time must not be negative: got -60 seconds, still holding 45 seconds", and the field stays at 45. For an ordinary value such as setCurStepRetainDistance(120), the comparison is false and mSegRemainDis becomes 120, exactly as now.

I considered clamping negatives to zero instead. That would avoid an exception during guidance, but zero is a meaningful figure here: it reads as having arrived, or as having finished the segment. Turning a wrong number into a believable one hides the fault better than the present code does. Silently ignoring the call has a similar flaw, because the old figure would linger with no sign that an update was lost. An exception is the only one of these outcomes that points at the caller.

The message carries the stored value as well as the rejected one because the two together help with diagnosis. Going from 3 to -2 looks like a countdown that ran past its end, while -2 against a large stored figure suggests a bad conversion or mixed-up arguments. The limit of this is that an int field starts at 0, so "still holding 0" can also mean that nothing has been set yet. I accept that ambiguity, since tracking whether a field was ever assigned would be extra state for very little gain. I also leave the path id and segment index out of the text: the setters can be called in any order, so those could belong to the previous update and mislead.

All four setters share one private static helper, so the rule and the wording cannot drift apart. Each setter passes its own name for the figure and its own unit, which keeps route and segment, and metres and seconds, distinct in the text. The check runs before the assignment in every case, and that ordering is what keeps the earlier value intact when a call is refused. The helper needs no import, since IllegalArgumentException lives in java.lang.

Zero must pass, so the comparison is strictly less than zero. Integer.MIN_VALUE is caught by the same test, and because the message only concatenates the number and never negates it, there is no overflow to worry about. I do not compare the segment figure with the route figure. While a record is being filled, one of them is necessarily newer than the other, so such a rule would reject perfectly good sequences of calls.

I keep the rule to these four quantities. An index or a count may use -1 for "none" or "unknown", and I have no basis for forbidding that here. The same question deserves a look for distance and time: BririZaUtils creates a NaviInfo, and it still has to be checked that it does not pass a negative placeholder for a figure that is not known yet. If it does, that conversion is the place to decide what the figure should be.

InnerNaviInfo assigns mRouteRemainDis and mRouteRemainTime directly from another instance, so that copy does not go through the check. I think that is acceptable, because figures that entered the source through its setters have already been accepted. The header comment does have to change, since "nothing is validated" would become false. It should name the exception, say that the stored figure is kept, and state that the other setters do not check their argument.

A test should cover each of the four setters with a positive value, with 0 and with -1. For -1 it should assert the exception type, that the message contains the right figure name, the rejected value and the stored value, and that the getter afterwards still returns the earlier number. Checking all four separately matters, because the likeliest slip is passing the wrong field or the wrong unit to the shared helper.

@@ -1,7 +1,10 @@
 /*
  * A mutable guidance record with one getter and setter pair per field. It covers route totals,
  * current segment figures and indices, road names, icon ID and bitmap, speed, light count, exit
- * direction, not-avoid info, path id and the via-point array. Nothing is computed or validated.
+ * direction, not-avoid info, path id and the via-point array. Nothing is computed.
+ * The setters for the remaining distance and time, of the route and of the current segment, throw
+ * an IllegalArgumentException for a negative value and keep the figure already stored. No other
+ * setter checks its argument.
  * Each getter returns the stored value or reference as it is, so returned objects and arrays are
  * shared with this instance. InnerNaviInfo.setInnerNaviInfo copies most of these fields from one
  * instance into another.
@@ -154,8 +157,14 @@
 
     /**
      * 设置剩余总距离
+     *
+     * @param dis 剩余总距离，单位为米，可以为 0
+     * @throws IllegalArgumentException 如果距离为负数，此时已保存的值不变
      */
     public void setPathRetainDistance(int dis) {
+        // Checked before the assignment, here and in the three setters like it, so that a refused
+        // value leaves the stored one in place.
+        checkRemaining("route distance", dis, mRouteRemainDis, "metres");
         this.mRouteRemainDis = dis;
     }
 
@@ -170,8 +179,12 @@
 
     /**
      * 设置剩余总时间
+     *
+     * @param time 剩余总时间，单位为秒，可以为 0
+     * @throws IllegalArgumentException 如果时间为负数，此时已保存的值不变
      */
     public void setPathRetainTime(int time) {
+        checkRemaining("route time", time, mRouteRemainTime, "seconds");
         this.mRouteRemainTime = time;
     }
 
@@ -189,9 +202,11 @@
     /**
      * 设置当前剩余路段的距离
      *
-     * @param dis
+     * @param dis 当前剩余路段距离，单位为米，可以为 0
+     * @throws IllegalArgumentException 如果距离为负数，此时已保存的值不变
      */
     public void setCurStepRetainDistance(int dis) {
+        checkRemaining("segment distance", dis, mSegRemainDis, "metres");
         this.mSegRemainDis = dis;
     }
 
@@ -208,10 +223,31 @@
     /**
      * 设置当前剩余路段时间
      *
-     * @param time
+     * @param time 当前剩余路段时间，单位为秒，可以为 0
+     * @throws IllegalArgumentException 如果时间为负数，此时已保存的值不变
      */
     public void setCurStepRetainTime(int time) {
+        checkRemaining("segment time", time, mSegRemainTime, "seconds");
         this.mSegRemainTime = time;
+    }
+
+    /**
+     * Refuses a negative remaining distance or time. Zero is valid: nothing is left at the end of a
+     * segment or of the route.
+     *
+     * @param what   the figure being set, as it should read in the message
+     * @param value  the value passed to the setter
+     * @param stored the value the field holds now
+     * @param unit   the unit of both values
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkRemaining(String what, int value, int stored, String unit) {
+        if (value < 0) {
+            // The stored value helps to tell a countdown that ran past zero from a figure that was
+            // wrong from the start.
+            throw new IllegalArgumentException("Remaining " + what + " must not be negative: got "
+                    + value + " " + unit + ", still holding " + stored + " " + unit);
+        }
     }
 
     /**
